When the chosen report reason requires details, the comment page opens with nothing focused, so the user has to work out why the submit button is dead and tap the field before typing. The page never manages the keyboard at all, so it can cover the result of a submission or linger after the user leaves. When a required comment is still blank, the page should come up ready for typing, with the keyboard open. The keyboard should close on submit, before the sheet closes after a successful report, and on leaving the page, but not because of a rotation.

The fragment already knows whether a comment is needed: `findReportCommentIsRequired` writes `selectedReport?.requiresDetails == true` into `viewModel.commentIsRequired`. It does nothing else with that knowledge on screen. The only visible consequence is probably indirect, through `validComment`, which `updateButton` turns into the enabled state of `reportingCommentSubmitButton`. A user who arrives with a mandatory, empty comment most likely meets a disabled button and no cue to start typing. Neither `submitReport` nor `updateView` touches the keyboard either, so once the user has opened it, it stays until something else takes it down.

The moment to open the keyboard is when the page becomes current, so I put the check in `onResume`. The tempting alternative is `findReportCommentIsRequired`, since it computes the flag, but it runs whenever the selection is delivered, and that can happen while the user is still choosing a reason on another page. This fragment is created by the pager adapter for position 1, and the pager probably keeps only the current page resumed, which still has to be checked. If it resumes neighbouring pages early, no reason has normally been selected at that point, the flag is not true, and the result is a missed prompt, not a keyboard over the wrong page.

Timing inside the lifecycle works in our favour. The observers are registered with `viewLifecycleOwner`, so pending values are delivered when the view starts, before `onResume` runs. `commentIsRequired` therefore reflects the current selection by the time I read it. I compare with `== true`, so a flag that has never been set counts as not required. The focus request and `showSoftInput` go into a `post` on the field, so that they run after the resume pass has finished, and the `isResumed` test drops the request if the user has already moved on.

Three inputs show the difference. With a reason whose `requiresDetails` is true and an empty field, today the flag becomes true and the page just sits there; with the new code the field gets focus and the keyboard is requested. With the same reason and the text "same photo posted twice", the keyboard stays down, because `isNullOrBlank` is false and the user may only want to reread and submit. With `requiresDetails` false, the flag is false and an optional comment never forces the keyboard open.

Closing has three triggers. `submitReport` closes the keyboard before handing the intent to the view model, so that whatever comes back is not hidden behind it. `updateView` closes it again for a `ReportingSpacerItem`, because the user can tap the field while the request is pending, and hiding needs the field's window token, which may be gone once the dialog is dismissed. Any other state still leaves the sheet alone. Finally, `onPause` covers moving to another page.

Rotation needs care, because it also goes through `onPause`. Closing there would interrupt someone halfway through a sentence, and `onResume` would not reopen the keyboard as the text is no longer blank. I skip the close when `isChangingConfigurations` is true and leave that case to the platform. Switching to another app does close the keyboard, and coming back opens it only if the required comment is still blank. I accept that, since the fragment cannot easily tell it apart from a page change.

I use the platform's `InputMethodManager` directly, which needs no new dependency. A test should pin down that a required, blank comment gives the field focus on resume, that neither an optional nor an already written comment does so, and that a spacer result still dismisses the dialog while any other result does not. Actual keyboard visibility is awkward to assert on a device, so a shadowed input method service is probably the practical way to check the open and close requests, including the rotation case.

@@ -1,8 +1,10 @@
 package app.reporting2
 
 import com.beldevel.base.viewBinding
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import app.bindings.TextBindings
@@ -44,20 +46,57 @@
         binding.reportingCommentSubmitButton.setOnClickListener { submitReport() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The observers run from the start of the view, so commentIsRequired is up to date here.
+        val commentIsMissing = binding.reportingCommentEditText.text.isNullOrBlank()
+        if (viewModel.commentIsRequired.value == true && commentIsMissing) openKeyboard()
+    }
+
+    override fun onPause() {
+        // Leaving the page closes the keyboard; a rotation must not interrupt the typing.
+        if (activity?.isChangingConfigurations != true) closeKeyboard()
+        super.onPause()
+    }
+
     private fun findReportCommentIsRequired(selectedReport: ReportReason?) {
         // Anything but true, including no selected report, leaves the comment optional.
         viewModel.commentIsRequired.value = selectedReport?.requiresDetails == true
     }
 
-    private fun submitReport() = viewModel.submitReport(requireActivity().intent)
+    private fun submitReport() {
+        closeKeyboard()
+        viewModel.submitReport(requireActivity().intent)
+    }
 
     private fun updateView(state: ReportingItem?) {
-        // The report went through: close the reporting sheet.
-        if (state is ReportingSpacerItem) (activity as? ReportingActivity)?.dialog?.dismiss()
+        if (state !is ReportingSpacerItem) return
+        // The report went through: close the reporting sheet, and the keyboard before its window goes.
+        closeKeyboard()
+        (activity as? ReportingActivity)?.dialog?.dismiss()
     }
 
     private fun updateButton(validComment: Boolean?) {
         // A null value disables the button, the same as false.
         binding.reportingCommentSubmitButton.isEnabled = validComment == true
     }
+
+    private fun openKeyboard() {
+        val editText = binding.reportingCommentEditText
+        // Posted, so that the page has finished resuming before the field asks for the keyboard.
+        editText.post {
+            if (isResumed) {
+                editText.requestFocus()
+                inputMethodManager().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun closeKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(binding.reportingCommentEditText.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 }
